In AdCache, the three public load functions (interstitial, native and reward) each carry their own copy of the same rule: refuse alpha builds with -4, refuse shielded builds with -5, and use a fixed test ad id in beta. Any change to a code, a message or the order of the checks has to be made three times, and nothing catches a copy that is missed. We want that rule stated once, so that the ad types cannot drift apart. Callers must get exactly the same results, codes, messages and beta ad ids as today.

Each of loadInterstitialAd, loadNative and loadRewardAd opens with the same two steps. The first step reads AdManager.companion.isAlphaBuild and then AdManager.companion.isShielding, and returns a failure if either is true. The second step reads AdManager.companion.isBeta and, if it is set, rebuilds the request with a fixed ad id. Only two things differ between the three copies: the result class that wraps the failure, and the ad id used in beta.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that the policy has no place of its own. The numbers -4 and -5 and the texts "alpha no ad" and "ad is shield" appear as bare literals in three functions, and so does the decision that alpha comes first. If someone reworded the shielding message in two functions and overlooked the third, everything would still compile, and one ad type would report a different reason from the others.

The order of the checks is the detail most easily lost. It is documented only above loadInterstitialAd, which says that a build that is both alpha and shielded fails with -4. The same holds in loadNative and loadRewardAd, but a reader has to compare the branches to confirm it. I want that sentence to sit on the one piece of code that decides the order.

I split the policy into two questions, because they have different answers. The first is whether this build may load ads at all, and if not, why. The second is which request a permitted build should send. loadBlock answers the first by returning a LoadBlock or null, and requestForBuild answers the second by returning an AdRequest. Each public function asks them in that order, so the flags are still read as alpha, shielding and then beta.

LoadBlock is a private enum with two constants, ALPHA and SHIELD, each carrying its code and its message. I prefer this to two loose pairs of constants because a code can then never be combined with the wrong text. It is also preferable to returning a bare Int, which would leave each caller to look up the message again and bring back the duplication. Since the enum is private, callers still see only the failure classes they already handle.

The obvious alternative is to go further and have one generic function do everything, with lambdas for the success and failure results. I decided against it. The three result families are separate types, so that function would need a type parameter and two lambdas per call, and the cast to NativeAdData or RewardAdData would move into a lambda as well. That hides the part that really differs between the functions in order to save a short when block.

Another option is to put the check inside loadAdWithLock, since every load passes through it. That function returns AdResult, so a refusal would have to be expressed as an AdResult failure and then converted again by each caller. It would also mix build policy with locking, and the first thing loadAdWithLock does is fetch the Mutex for request.adPos. A refused build has no reason to reach that point, and today it does not. Keeping the check in the public functions preserves this.

For the beta ids I considered a lookup by PlacementType. Such a lookup needs a fallback branch, and a type that fell into it could silently keep its live ad id in a beta build. With betaAdId as a required parameter of requestForBuild, a new load function does not compile until its author supplies an id. Each id also stays in the function whose ad type it belongs to.

Take a native request on a build where both isAlphaBuild and isShielding are true. Under the present lines the first branch matches, and the caller gets LoadNativeFailure with -4 and "alpha no ad". Under the new lines loadBlock returns LoadBlock.ALPHA from its first when branch, and loadNative returns LoadNativeFailure(it.code, it.msg), which holds the same -4 and the same text. If only isShielding is true, both versions give -5 and "ad is shield".

Now take a reward request whose ad id is "live-1", on a build that is neither alpha nor shielded but has isBeta set. Today loadRewardAd calls request.toBuilder(), replaces the ad id with the reward test id and passes the rebuilt request on. In the new form loadBlock returns null, and requestForBuild runs the same builder chain with the id it was given, so "live-1" is replaced in the same way. With isBeta false, both versions pass on the very same request object, and "live-1" is used.

The refusal leaves the function through loadBlock()?.let { return ... }. Because let is inline, this return exits the suspend function itself and not just the lambda, so nothing after it runs in a refused build. When loadBlock returns null, the safe call skips the block and execution continues to requestForBuild. LoadBlock.code is declared as Int, which is probably the type the failure constructors take, since they accept the literals -4 and -5 today.

Nothing changes for callers. The signatures of the three functions stay as they are, and the screens that call loadNative, loadInterstitialAd and loadRewardAd with an adRequest need no adjustment. The tests that cast the result of loadNative to LoadNativeSuccess also keep working, because a permitted build still reaches loadAdWithLock with the same request and type. Both helpers are private, so no new entry point appears.

Some comments have to follow the code. The remark about alpha coming before shielding moves to loadBlock, and the remark about the BETA environment moves to requestForBuild, because that is where a reader will now look for them. loadInterstitialAd gets a description of what a refused build receives. The overview at the top of the file should name the two helpers, so that someone looking for the policy finds it directly. The descriptions of loadNative and loadRewardAd call them the same flow as loadInterstitialAd, and that remains true.

Tests should pin the policy for all three functions and not just for native, because the equality between them is the point of this work. For each function I would check alpha alone, shielding alone and both together, and compare both the code and the message. A beta case per function should check which ad id reaches the loader, and a case with all flags off should check that the request's own id arrives untouched. How easily those flags can be set in a test depends on AdManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ads in per-adPos lists, hands back a matching cached entry before asking AdLoader
- * for a new ad, and destroys entries by slot or by staleness. The public load functions reject
- * alpha and shielded builds, swap in a fixed ad id in beta, then call loadAdWithLock, which holds
+ * for a new ad, and destroys entries by slot or by staleness. The public load functions ask
+ * loadBlock whether this build may load ads at all, let requestForBuild swap in a fixed ad id in
+ * beta, then call loadAdWithLock, which holds
  * one Mutex per adPos while LoadAdWork runs loadAdInner on the shared IO scope and resumes the
  * caller. loadAdInner appends each successful ad with lifetimes from getExpireTime and
  * getRefreshInterval and reports failures to Analytics. Every destroy path calls adData.destroy()
@@ -46,6 +47,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Why a build may not load ads. The public load functions copy code and msg into the failure
+     * result of their own ad type.
+     */
+    private enum class LoadBlock(val code: Int, val msg: String) {
+        ALPHA(-4, "alpha no ad"),
+        SHIELD(-5, "ad is shield")
+    }
+
+    /**
      * Lifetime in milliseconds, stored on each new entry: reward, interstitial and native get 5 *
      * 60 * 1000 = 300000 (five minutes), splash gets 60 * 60 * 1000 = 3600000 (one hour), and any
      * other type gets -1.
@@ -260,6 +270,32 @@
         return result
     }
 
+    /**
+     * The reason this build may not load ads, or null when it may. Alpha is checked before
+     * shielding, so a build that is both fails with -4.
+     */
+    private fun loadBlock(): LoadBlock? {
+        return when {
+            AdManager.companion.isAlphaBuild -> LoadBlock.ALPHA
+            AdManager.companion.isShielding -> LoadBlock.SHIELD
+            else -> null
+        }
+    }
+
+    /**
+     * The BETA environment swaps in betaAdId, a fixed test ad unit id, and keeps everything else
+     * in the request. Any other build gets the same request object back.
+     */
+    private fun requestForBuild(request: AdRequest, betaAdId: String): AdRequest {
+        return if (AdManager.companion.isBeta) {
+            request.toBuilder()
+                .withAdId(betaAdId)
+                .build()
+        } else {
+            request
+        }
+    }
+
     private suspend fun loadAdWithLock(request: AdRequest, adType: PlacementType): AdResult {
         //使用广告位对应的锁，不同的广告位互不影响；同一个广告位同一时间只能加载一次
         val lock = locks.getOrPut(request.adPos) { Mutex() }
@@ -275,24 +311,13 @@
     }
 
     /**
-     * Alpha is checked before shielding, so a build that is both fails with -4.
+     * A build that loadBlock refuses gets that code and msg as a failure, before any lock is
+     * taken. Every other build loads with the request that requestForBuild returns.
      */
     suspend fun loadInterstitialAd(request: AdRequest): LoadInterstitialResult {
-        if (AdManager.companion.isAlphaBuild) {
-            return LoadInterstitialResult.LoadInterstitialFailure(-4, "alpha no ad")
-        } else if (AdManager.companion.isShielding) {
-            return LoadInterstitialResult.LoadInterstitialFailure(-5, "ad is shield")
-        }
-
-        // The BETA environment swaps in a fixed test ad unit id and keeps everything else in the
-        // request.
-        val req = if (AdManager.companion.isBeta) {
-            request.toBuilder()
-                .withAdId("ca-app-pub-3940256099942544/1033173712")
-                .build()
-        } else {
-            request
-        }
+        loadBlock()?.let { return LoadInterstitialResult.LoadInterstitialFailure(it.code, it.msg) }
+
+        val req = requestForBuild(request, "ca-app-pub-3940256099942544/1033173712")
 
         // Sets which data class loadAdInner casts a cached entry to and which lifetimes a new
         // entry gets.
@@ -315,19 +340,9 @@
      * Same flow as loadInterstitialAd, with the native type and its own beta ad id.
      */
     suspend fun loadNative(request: AdRequest): LoadNativeResult {
-        if (AdManager.companion.isAlphaBuild) {
-            return LoadNativeResult.LoadNativeFailure(-4, "alpha no ad")
-        } else if (AdManager.companion.isShielding) {
-            return LoadNativeResult.LoadNativeFailure(-5, "ad is shield")
-        }
-
-        val req = if (AdManager.companion.isBeta) {
-            request.toBuilder()
-                .withAdId("ca-app-pub-3940256099942544/2247696110")
-                .build()
-        } else {
-            request
-        }
+        loadBlock()?.let { return LoadNativeResult.LoadNativeFailure(it.code, it.msg) }
+
+        val req = requestForBuild(request, "ca-app-pub-3940256099942544/2247696110")
 
         val adType = PlacementTypes.nativeType
 
@@ -348,19 +363,9 @@
      * job is cancelled when the caller is cancelled.
      */
     suspend fun loadRewardAd(request: AdRequest): LoadRewardResult {
-        if (AdManager.companion.isAlphaBuild) {
-            return LoadRewardResult.LoadRewardFailure(-4, "alpha no ad")
-        } else if (AdManager.companion.isShielding) {
-            return LoadRewardResult.LoadRewardFailure(-5, "ad is shield")
-        }
-
-        val req = if (AdManager.companion.isBeta) {
-            request.toBuilder()
-                .withAdId("ca-app-pub-3940256099942544/5224354917")
-                .build()
-        } else {
-            request
-        }
+        loadBlock()?.let { return LoadRewardResult.LoadRewardFailure(it.code, it.msg) }
+
+        val req = requestForBuild(request, "ca-app-pub-3940256099942544/5224354917")
 
         val adType = PlacementTypes.rewardType
 
